Opening a confession can silently miss comments. Anything another reader sends while the first page of comments is still loading shows up neither in that page nor as a live update, and it stays missing until the confession is opened again. On a slow connection that window lasts for seconds. Leaving the screen during the load also leaves a live listener running, and overlapping requests can fetch the same older page twice. Every comment sent from the moment the screen asks for comments should appear, live updates should end with the screen, and only one page should load at a time.

The comment list is fed by two reads that have to meet without a hole. `loadComments` takes a cursor from the current time, reads the last 30 comments with `s` up to `oldestSendAt - 1`, and only when that answer arrives does it start the live query. The live query begins 100 ms before the time of the answer, not before the time of the request. Everything stamped between those two moments belongs to neither query.

Numbers make this concrete. Say the first load runs when the clock reads 1,000,000 and the page answers at 1,003,000. The page covers `s` up to 999,999, and the live query starts at 1,002,900. A comment stamped 1,001,500 falls in between. Later pages only go further back from the cursor, so nothing on this screen ever fetches that comment. A fresh visit takes a newer cursor and finds it.

The smallest repair would be to keep the order of events and start the live query from the saved cursor once the page is in. That closes the hole, but comments from the waiting time would then arrive as a burst after the list has been shown. Since `addComment` probably puts each one at the newest position, a comment this device posted in the meantime could end up above an older one. It also leaves the second problem untouched, which is that registration happens inside a callback.

That second problem concerns the end of the screen. `onDestroy` removes `commentListener` through `commentRegistration`, but the field is null until the first page answers. If the reader leaves before that, `onDestroy` finds nothing to remove, and the late answer then sets `commentRegistration` and attaches the listener to an activity that is already gone. Nothing removes it afterwards, so each new comment keeps calling into dead views.

So I attach the live listener at the moment the initial page is requested, using the same cursor value. With the numbers above, the live query starts at 999,900 and the page still ends at 999,999, so the comment stamped 1,001,500 is delivered live. Because registration now happens synchronously in `loadComments`, `commentRegistration` is set before `onDestroy` can run for that load, and the existing teardown point is enough to release it.

I keep the 100 ms lead on purpose. Another sender's clock can run slightly behind, so a comment stamped just under the cursor may be written after the page has been read. The overlap means that one comment can come from both queries. If the page stored it first, the `findByUuid` check in `commentListener` drops the live copy. If the live listener stored it first, the page stores it again, and the list is then replaced from the local store, as it is today.

That replacement also makes early live comments safe. When the first page answers, `replaceComments` receives everything `getComments(refKey)` returns. The live listener sets `refId` to `refKey` before handing a comment to `addComment`, which should store it before showing it, so comments that arrived during the read are part of that set. The reader may see a new comment slightly before the page, which I consider an improvement.

An initial load can also be asked for more than once. Today the second one overwrites `commentRegistration` without removing the listener from the previous query, so only the last query would be released at the end. It also continues from a cursor that may already have moved back. I make an initial load always take the current time and replace the earlier live query. Starting both queries from one fresh value is what keeps the no-gap guarantee true on a repeat.

Older pages have their own overlap. If `loadComments(false)` runs twice before the first answer, with the cursor at 500,000, both queries end at 499,999, and both answers pass the same page to `addComments`. I remember the read in progress in a private field and ignore a request for an older page while it is set. The caller loses nothing, because the page it wants is already on its way, and after the answer the next request proceeds from the moved cursor.

For answers that are no longer wanted I considered calling `removeEventListener` on the page query. I do not want to depend on that working for a listener passed to `addListenerForSingleValueEvent`, because the library may register a wrapper in its place. Comparing the answering listener with the remembered one is simple and does not depend on library internals. `onDestroy` clears the field, and a new initial load overwrites it, so in both cases an old answer stops before it touches the cursor, the adapter or the header.

The rows of such a late answer are still inserted into the local store, because the insert loop runs before the comparison. That matches what happens now and keeps the comments available for the next visit. An answer for a closed screen therefore changes only stored data. A load that begins after the activity has been destroyed, which is probably possible when the confession itself arrives late, returns at once through `isDestroyed`, so it attaches nothing.

Cancellation needs one line of care now that a read is remembered. If `onCancelled` stayed empty, a single failed page would block every later request for an older page. It therefore clears the field, but only when the cancelled read is still the current one, so that a stale failure cannot release a newer read. The live query no longer depends on the first page succeeding, so new comments can still arrive when that page fails.

I leave the page size, the paths, the `s` ordering and the rule that only a full page of 30 moves the cursor as they are. A short page still leaves `oldestSendAt` where it was, and callers probably check `hasMoreComments` before asking again. `loadComments` keeps its signature. The descriptions saying that the live listener starts after the first page become false, so the file header and the notes on `commentListener` have to change along with the code.

A test should hold back the page answer, write a comment stamped after the cursor, and check that it appears once, both before and after the page is delivered. A second case destroys the screen before the answer and expects no remaining child listener and no adapter change, although the rows are stored. Others should request two older pages in a row and expect one read, cancel a page and expect the next request to go out, and run an initial load twice, expecting a single live query.

@@ -2,8 +2,8 @@
  * Shows one confession with its comments: the confession comes from the intent or is fetched from
  * Firestore, and bindConfession then fills the views, starts two live block lookups, queries
  * related confessions and loads comments. Comments are read from the comment database 30 at a time
- * and stored through the local comment DAO, and a child listener started after the first page adds
- * new ones. A posted comment is stored and shown at once, and its upload is handed to
+ * and stored through the local comment DAO, and a child listener attached together with the first
+ * page read adds new ones. A posted comment is stored and shown at once, and its upload is handed to
  * TellingGeneralService when that service is bound. Text comments pass a weighted word check
  * first, while a block state cached under the creator id hides the input.
  */
@@ -155,6 +155,11 @@
      */
     var isFirstCommentLoad = true
     var commentRegistration: Query? = null
+    /**
+     * The page read whose answer may still change the list; null while no read is running. An
+     * answer from any other listener is stored but not shown.
+     */
+    private var pageListener: ValueEventListener? = null
 
     // Block records of the creator against this reader (by user id and by device), as on the story screen.
     var creatorBlockRegistration: DatabaseReference? = null
@@ -202,11 +207,12 @@
         }
     }
 
-    /** New comments arriving after the first page; a uuid already stored locally is skipped. */
+    /** New comments from the first page request onwards; a uuid already stored locally is skipped. */
     private val commentListener = object : ChildEventListener {
-        // The live query starts just before the first page finished, so it also delivers comments
-        // this device has just posted; those are already in the local store under the same push
-        // key, and the uuid check drops them. Comments without a uuid are ignored.
+        // The live query starts just before the first page's cursor and runs while that page is
+        // read, so it can deliver a comment the page holds too, and it also delivers comments this
+        // device has just posted. Whatever is already in the local store under the same push key
+        // is dropped by the uuid check. Comments without a uuid are ignored.
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
             val comment = snapshot.getValue(Comment::class.java) ?: return
             val uuid = comment.uuid ?: return
@@ -315,8 +321,9 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         // The database listeners are removed here because they would otherwise keep calling into
         // this activity's views after it is gone.
-        commentRegistration?.removeEventListener(commentListener)
-        commentRegistration = null
+        stopLiveComments()
+        // A page still being read is stored when it arrives, but no longer touches the views.
+        pageListener = null
         creatorBlockRegistration?.removeEventListener(creatorBlockListener)
         myBlockRegistration?.removeEventListener(myBlockListener)
         creatorBlockRegistration = null
@@ -456,15 +463,23 @@
         loadComments(true)
     }
 
-    /** One page (30) of comments older than oldestSendAt; the first page also starts the live listener. */
+    /**
+     * One page (30) of comments older than oldestSendAt. An initial load starts over from the
+     * current time and attaches the live listener at that same cursor, so no comment can fall
+     * between the page and the live query. Only one read counts at a time: an older page asked for
+     * during a read is ignored, while an initial load takes over from whatever is running.
+     */
     fun loadComments(initial: Boolean) {
-        if (oldestSendAt == 0L) oldestSendAt = CommonUtils.Helpers.currentTimeMillis()
+        // After onDestroy nothing would release a listener attached here.
+        if (isDestroyed || (!initial && pageListener != null)) return
+        if (initial || oldestSendAt == 0L) oldestSendAt = CommonUtils.Helpers.currentTimeMillis()
+        if (initial) startLiveComments(oldestSendAt)
         // endAt(oldestSendAt - 1) leaves out the comment at the cursor itself, and limitToLast(30)
         // keeps the 30 highest s values below it. Example: a first call at time T reads comments
         // with s up to T-1.
         val query = commentDatabase.getReference("ConfessionComments").child(refKey)
             .orderByChild("s").endAt((oldestSendAt - 1).toDouble()).limitToLast(30)
-        query.addListenerForSingleValueEvent(object : ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val page = ArrayList<Comment>()
                 for (child in snapshot.children) {
@@ -474,20 +489,20 @@
                     database().deleteCommentDao().insert(comment)
                     page.add(comment)
                 }
+                // The comments are stored by now. An answer that is no longer wanted, because the
+                // screen is gone or an initial load took over, changes neither cursor nor views.
+                if (pageListener !== this) return
+                pageListener = null
                 // A full page of 30 means more may exist, so the cursor moves to page[0], the
                 // oldest, because children arrive in ascending s order; a shorter page leaves the
                 // cursor where it was.
                 hasMoreComments = page.size >= 30
                 if (hasMoreComments) oldestSendAt = page[0].sendAt
                 // The first page reloads everything stored locally, including this device's unsent
-                // posts, and only then starts the live listener. That listener covers s values
-                // from 100 ms before now, so anything older reaches the list only through paging.
+                // posts and whatever the live listener stored while the page was being read.
                 if (initial) {
                     val local = database().deleteCommentDao().getComments(refKey)
                     commentAdapter.replaceComments(local)
-                    commentRegistration = commentDatabase.getReference("ConfessionComments").child(refKey)
-                        .orderByChild("s").startAt(CommonUtils.Helpers.currentTimeMillis().toDouble() - 100)
-                    commentRegistration?.addChildEventListener(commentListener)
                 } else {
                     // Later pages are added to the adapter with true as the second argument,
                     // unlike the false used for the local list in bindConfession.
@@ -500,8 +515,29 @@
                 if (commentAdapter.comments.isNotEmpty()) showRecentComments(commentAdapter.getPreviewComments())
             }
 
-            override fun onCancelled(error: DatabaseError) {}
-        })
+            override fun onCancelled(error: DatabaseError) {
+                // Released so that the same page can be asked for again.
+                if (pageListener === this) pageListener = null
+            }
+        }
+        pageListener = listener
+        query.addListenerForSingleValueEvent(listener)
+    }
+
+    /** Listens for comments sent from the given time on; an earlier live query is replaced, not stacked. */
+    private fun startLiveComments(from: Long) {
+        stopLiveComments()
+        // The query reaches 100 ms back into the page's range, for a comment stamped just before
+        // the cursor but written after the page was read.
+        val live = commentDatabase.getReference("ConfessionComments").child(refKey)
+            .orderByChild("s").startAt(from.toDouble() - 100)
+        live.addChildEventListener(commentListener)
+        commentRegistration = live
+    }
+
+    private fun stopLiveComments() {
+        commentRegistration?.removeEventListener(commentListener)
+        commentRegistration = null
     }
 
     /**
